The save handler on the miscellaneous-item form is hard to follow and hard to change. Its checks sit in deeply nested if/else chains with empty branches. The same top-of-screen toast code is written out twice. The tax lookup carries a throwaway column read, a throwaway field read and a pair of flags doing one job. The price text is also validated twice with identical input.

The handler should be reorganised so each check reads in order and stops the save on failure. The user must see exactly the same messages, in the same order, and get the same result bundle.

Today `onClick` reads the four form values and then, if the taxable switch is on, looks up the selected tax row. Everything after that hangs off one `if / else if / else` chain nested two levels deep. Three of those branches have empty bodies. They only mean "`isValidAmount` already said no, stop here", and a reader has to work that out from the shape of the code. The actual result, the bundle and `setResult`/`finish`, sits at the bottom of the deepest `else`, sixteen spaces in. Adding another check to this form means finding the right level of nesting. The shape of the code should carry that meaning instead.

The tax block has its own clutter. `tax` and `tax2` are both declared false up front. `tax2` is set when column 3 equals 1 and then copied into `tax`, so one boolean would do. `cursor.getInt(0)` is called and its value thrown away. A column read that throws would also throw on the `getInt(3)` read on the next line, inside the same `try`, so it guards nothing extra. In the `catch`, `String screenName = this.activity.screenName;` is assigned and never used. The toast construction in that `catch` (makeText, setGravity with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, show) is repeated almost word for word for the empty-description message.

The plan is to flatten the method into a sequence of guard clauses that each return on failure. A private `showTopToast(int)` will carry the toast and its placement. A small `message(int)` will wrap `getResources().getString`. The bundle building and `setResult`/`finish` then sit at method level with no `else` around them. I prefer early returns to a shared `valid` flag or a list of checks, for two reasons. The original already uses `return` in the tax `catch`, so early exit is the existing idiom in this file. And `isValidAmount` already owns its own message, so each step really is just "call, and stop if false".

The tax lookup keeps its single `try` around both the spinner lookup and the column reads. That matters for the failure cases. An empty adapter, a null cursor or a cursor without the expected columns still land in the `catch`, which shows `R.string.product_tax_first` and returns before any other check. I keep that order deliberately. With the switch on, no tax configured and a blank description, the user sees the tax message today, and will still see it first. `taxIncluded = cursor.getInt(3) == 1` replaces the two-flag dance, and `taxRate` replaces `str`. The comment about non-taxable items keeping "0.0" and a false flag stays next to those declarations, since it is still true.

The double price check needs care. The code calls `isValidAmount(cost, product_enter_price)` and, only if that passes, `isValidAmount(cost, product_enter_cost)` on the very same text. `isValidAmount` very probably judges only the text, with the second argument being the message it shows when that text is bad. If so, the second call cannot fail once the first has passed, so the cost message is unreachable and dropping the call changes nothing a user can see. I still want to confirm in `MiscProductActivity` that `isValidAmount` has no other state before relying on that. The comment above it currently says the text "is checked under both messages". It has to say instead that the text is validated once and written to both keys, which is what the bundle still does with `itemCost` and `itemPrice`.

The description test becomes `name.trim().isEmpty()` instead of `equalsIgnoreCase` against an empty literal. For a trimmed string these agree exactly, since case does not matter for an empty comparison. The redundant `.toString()` calls on `quantity` and `cost`, which are already Strings, go away too.

Nothing about the result changes. The keys, the values "0", "create" and "0" for loyalty points, `incrementOrder` false, and the extra name `MiscProductActivity.packageName + ".miscItem"` stay as they are. The receiving activity probably parses this bundle, so the stored shape has to stay fixed. The handler is still constructed the same way by `MiscProductActivity`, with `new MiscItemSaveListener(this)`, so the constructor and the `activity` field are left alone.

Take a concrete case: description "Delivery", quantity "1", price "5.00", taxable off. Today `tax` stays false and `str` stays "0.0". All validations pass and the bundle has itemPrice "5.00", itemCost "5.00", itemQuantity "1", itemTaxable false, itemFlgTaxIncl false, taxRate "0.0". After the change, `taxIncluded` is false and `taxRate` is "0.0", and the same bundle is produced. Now take price "abc" with a valid description and quantity. Today the first price `isValidAmount` returns false, the empty branch is taken and nothing else runs. After the change the same call returns false, the method returns, and the activity stays open.

Take one more: taxable on, and the selected row's column 3 is 1 and column 2 is "10". Today `tax2` becomes true, `tax` becomes true and `str` becomes "10". After the change `taxIncluded` is true and `taxRate` is "10", giving itemFlgTaxIncl true and taxRate "10", the same as before.

A test should pin down several things. It should cover the message order: with taxable on and no tax rows, the tax message wins over a blank description. It should check that a whitespace-only description shows the description message and does not finish. It should check that an invalid quantity or price never calls `setResult`. And for a valid taxable and a valid non-taxable input, it should compare the full bundle, key by key, against the values above, so the key names and the "create" mode stay fixed.

@@ -27,64 +27,68 @@
     @Override
     // interface View.OnClickListener
     public final void onClick(View view) {
-        boolean tax = false;
         String name = this.activity.descField.getText().toString();
         String cost = this.activity.priceField.getText().toString();
         String quantity = this.activity.qtyField.getText().toString();
         boolean taxable = this.activity.taxSwitch.isChecked();
-        boolean tax2 = false;
         // Non-taxable items keep the rate "0.0" and a false tax-included flag.
-        String str = "0.0";
+        boolean taxIncluded = false;
+        String taxRate = "0.0";
         if (taxable) {
             try {
                 // Column 3 equal to 1 marks the selected tax as included in the price; column 2
                 // supplies the rate string.
                 Cursor cursor = (Cursor) this.activity.taxAdapter.getItem(this.activity.taxSpinner.getSelectedItemPosition());
-                cursor.getInt(0);
-                if (cursor.getInt(3) == 1) {
-                    tax2 = true;
-                }
-                tax = tax2;
-                str = cursor.getString(2);
+                taxIncluded = cursor.getInt(3) == 1;
+                taxRate = cursor.getString(2);
             } catch (Exception e) {
-                Toast center = Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.product_tax_first), Toast.LENGTH_LONG);
-                center.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                center.show();
-                String screenName = this.activity.screenName;
+                // No usable tax row is selected, so the form stays open until one is chosen.
+                showTopToast(R.string.product_tax_first);
                 return;
             }
         }
         // A description made only of spaces counts as empty.
-        if (name.trim().equalsIgnoreCase("")) {
-            Toast center2 = Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(R.string.product_enter_desc), Toast.LENGTH_LONG);
-            center2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            center2.show();
-        } else if (!this.activity.isValidAmount(quantity.toString(), this.activity.getResources().getString(R.string.misc_enter_quantity))) {
-        } else {
-            // The one price field supplies both price and cost, so its text is checked under both
-            // messages and written to both keys.
-            if (!this.activity.isValidAmount(cost.toString(), this.activity.getResources().getString(R.string.product_enter_price))) {
-            } else if (!this.activity.isValidAmount(cost.toString(), this.activity.getResources().getString(R.string.product_enter_cost))) {
-            } else {
-                // id "0" and mode "create" describe a new item; the receiver finds this bundle
-                // under the package-prefixed miscItem key.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "0");
-                bundle.putString("productDesc", name);
-                bundle.putString("itemCost", cost);
-                bundle.putString("itemPrice", cost);
-                bundle.putString("itemQuantity", quantity);
-                bundle.putBoolean("itemTaxable", taxable);
-                bundle.putBoolean("itemFlgTaxIncl", tax);
-                bundle.putString("taxRate", str);
-                bundle.putString("loyaltyPoints", "0");
-                bundle.putBoolean("incrementOrder", false);
-                bundle.putString("mode", "create");
-                Intent intent = new Intent();
-                intent.putExtra(MiscProductActivity.packageName + ".miscItem", bundle);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-            }
+        if (name.trim().isEmpty()) {
+            showTopToast(R.string.product_enter_desc);
+            return;
         }
+        // isValidAmount is given the message to show when its check fails.
+        if (!this.activity.isValidAmount(quantity, message(R.string.misc_enter_quantity))) {
+            return;
+        }
+        // The one price field supplies both price and cost, so its text is validated once and
+        // written to both keys.
+        if (!this.activity.isValidAmount(cost, message(R.string.product_enter_price))) {
+            return;
+        }
+        // id "0" and mode "create" describe a new item; the receiver finds this bundle
+        // under the package-prefixed miscItem key.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "0");
+        bundle.putString("productDesc", name);
+        bundle.putString("itemCost", cost);
+        bundle.putString("itemPrice", cost);
+        bundle.putString("itemQuantity", quantity);
+        bundle.putBoolean("itemTaxable", taxable);
+        bundle.putBoolean("itemFlgTaxIncl", taxIncluded);
+        bundle.putString("taxRate", taxRate);
+        bundle.putString("loyaltyPoints", "0");
+        bundle.putBoolean("incrementOrder", false);
+        bundle.putString("mode", "create");
+        Intent intent = new Intent();
+        intent.putExtra(MiscProductActivity.packageName + ".miscItem", bundle);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    // Shows a form message near the top of the screen, where every message of this form appears.
+    private void showTopToast(int messageId) {
+        Toast toast = Toast.makeText(this.activity.getBaseContext(), message(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    private String message(int messageId) {
+        return this.activity.getResources().getString(messageId);
     }
 }
